`ExpandableCard` takes a `visible` flag that is documented as showing an animated area next to the title, but that area is always empty. A caller who sets the flag gets a fade with nothing in it. Callers should be able to supply their own small content for that spot, such as a badge or a status label, and have `visible` fade it in and out with the current timing. A long title must not push that content out. Tapping it should count as tapping the title area. Cards that supply nothing must look and behave as they do today.

The title area of `ExpandableCard` ends with an `AnimatedVisibility` that is driven by `visible`, with a delayed `fadeIn` and an immediate `fadeOut`. Its content lambda has no body. The KDoc describes `visible` as controlling whether the animated area beside the title is displayed, so the parameter promises something the component never draws. The caller has no way to fill the gap either, because no parameter reaches that lambda.

Take a card whose `visible` goes from false to true. Today `tween(300, 400)` waits 400 ms and then runs for 300 ms, and for those 700 ms it animates an empty layout of zero width. The user sees the same header before, during and after. With a badge supplied, the same call should keep the badge transparent for the first 400 ms and have it fully opaque at 700 ms. When `visible` goes back to false, the badge should fade out over 300 ms with no delay.

The missing piece is therefore a composable slot. I add an optional `titleTrailing` parameter to `ExpandableCard` and draw it inside the existing animation. I considered a string parameter for a plain label, but `icon` and `content` are already composable slots on this function. A slot also covers a dot, a chip or a small icon without another parameter for each of them.

The slot is nullable and defaults to null, rather than defaulting to an empty lambda. I want an 8dp gap between the title and the supplied content, and that gap must not appear on cards that supply nothing. With null I can tell the two situations apart and skip the `AnimatedVisibility` altogether. A caller who passes `visible = true` today and no slot still gets a header with nothing beside the title, which is exactly what is drawn now.

The new parameter goes directly before `content`, so that `content` stays last and the usual trailing lambda call keeps its meaning. The only call form this affects is one that passes every argument by position and puts `content` inside the parentheses, because that lambda would bind to the new slot. That is an unlikely way to call a composable with this many parameters, but it is worth a search through the callers before merging. Putting the slot after `content` would be much worse, since every trailing lambda would then become the badge.

Layout needs some care once the slot has a real width. A `Row` measures its unweighted children in order, so a long title takes the remaining width before the slot is measured. Suppose the title area may be 300dp wide and the title would need 400dp on one line. The icon box and the spacer use 28dp, the title takes the other 272dp, and a 24dp badge with its 8dp gap is left with nothing. With the present structure and a filled lambda, the badge would simply not be seen.

Giving the title `weight(1f, fill = false)` reverses that order, because weighted children are measured after the others. In the same example the badge and its gap take 32dp first, and the title wraps within the remaining 240dp. Because `fill` is false, a short title still occupies only its own width, so the badge sits right beside it instead of drifting to the far end.

I apply that weight only when a slot is supplied. A weighted child depends on a bounded width, while an unweighted title also measures sensibly without one. The spacer `Box` in the same header already uses `weight(1f)`, so a bounded width is probably the normal case, but there is no reason to make existing cards depend on it any further. With a null slot the title keeps a plain `Modifier` and is measured as it is now.

Clicks follow from keeping the slot inside the title's `Row`. Today that `Row` becomes clickable only when `expanded` is true and `toggle` is not null, and otherwise taps reach the outer `headerClick`. I keep that rule by passing `toggle` when the card is expanded and null when it is collapsed. A badge without a click handler then runs `toggle` on an expanded card that has one, and `headerClick` in the other cases. A slot that brings its own click handler takes its own taps. The KDoc for `toggle` mentions only the icon and title, so it has to mention the extra content too.

With the gap, the conditional weight and the null check, this area becomes too much to keep inline at its present nesting depth. I move it into a private composable, `ExpandableCardTitle`, which receives a nullable `onClick` and does not need to know about `expanded` at all. That also makes `Modifier.composed` unnecessary: the block only chooses between two modifiers and calls nothing composable of its own, so a plain conditional expression does the same job and the import can go.

Two details of the animation deserve attention. Using only fades means the slot takes its width as soon as `visible` becomes true, before it can be seen, and gives the width back once the fade-out ends. For a short title the empty spacer `Box` absorbs this, so the right side of the header stays still, whereas a title close to the limit may wrap differently at those moments. I accept that, because adding a horizontal expansion would change the timing the component already defines.

The other detail is how the caller hides the content. If the slot becomes null, `AnimatedVisibility` leaves the composition immediately and no fade-out runs. The caller should keep passing the slot and set `visible` to false instead, and the KDoc should say so. Likewise, a card that is first composed with `visible = true` shows its content at once, since `AnimatedVisibility` animates only changes. The slot is also meant for small content: something very wide would be measured before the title and could leave it no room.

A Compose test should pin down that supplied content is absent while `visible` is false, and that it is fully shown once the clock passes 700 ms after the flag changes. It should check that a long title in a narrow card still leaves the badge displayed. It should tap the badge on an expanded card with a `toggle` and expect only `toggle` to run, then tap it on a collapsed card and expect only `headerClick`. A last case should render a card with `visible = true` and no slot, and compare its title bounds with those of the same card with `visible = false`.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import com.cyreza.core.ui.components.card.SquareCard
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
@@ -28,13 +27,15 @@
  *
  * @param expanded 카드 확장 상태
  * @param icon 좌측 아이콘 Composable
- * @param toggle 펼쳐진 상태에서 아이콘/제목 영역 클릭 시 실행될 함수 (선택)
+ * @param toggle 펼쳐진 상태에서 아이콘/제목/추가 콘텐츠 영역 클릭 시 실행될 함수 (선택)
  * @param leadingHeaderTitle 카드 제목
  * @param headerClick 헤더 클릭 시 실행될 함수
  * @param subtitle 카드 부제목 (선택)
  * @param changedFlags ExpandableCardHeaderCount에 전달되는 값
  * @param enabled ExpandableCardHeaderCount에 전달되는 값
- * @param visible 제목 옆 애니메이션 영역 표시 여부
+ * @param visible 제목 옆 추가 콘텐츠(titleTrailing) 표시 여부
+ * @param titleTrailing 제목 옆에 페이드로 나타나는 작은 추가 콘텐츠 (선택).
+ * 숨길 때는 null로 바꾸지 말고 visible을 false로 전달해야 페이드 아웃이 실행됩니다.
  * @param content 확장 시 표시될 내부 콘텐츠
  */
 @Composable
@@ -48,6 +49,7 @@
     changedFlags: Int,
     enabled: Boolean = false,
     visible: Boolean = false,
+    titleTrailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The 4dp vertical padding sits outside the card, so two stacked cards end up 8dp apart.
@@ -64,53 +66,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // This Row groups the icon, title and fade-in slot as one tap target. The
-                    // fade-in waits 400 ms and then runs for 300 ms, while the fade-out runs for
-                    // 300 ms with no delay.
-                    Row (
-                        // 펼쳐진 상태이고 toggle이 있을 때만 클릭 가능
-                        modifier = Modifier.composed {
-                            // The inner clickable takes taps on the icon and title, so those taps
-                            // run toggle instead of headerClick. This only happens while the card
-                            // is expanded and a toggle is given.
-                            if (expanded && toggle != null) {
-                                clickable { toggle?.invoke() }
-                            } else {
-                                // Returning the modifier unchanged leaves this area with no click
-                                // handler of its own, so taps here fall through to the outer Row's
-                                // headerClick.
-                                this
-                            }
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // 좌측 아이콘 컨테이너
-                        Box(
-                            modifier = Modifier.size(20.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The fixed 20dp centred box keeps titles aligned across cards
-                            // whatever size the icon draws at.
-                            icon()
-                        }
-
-                        Spacer(modifier = Modifier.size(8.dp))
-
-                        // 카드 제목 텍스트
-                        Text(
-                            color = CyreZaTheme.colors.textPrimary,
-                            style = CyreZaTheme.typography.labelXSmall,
-                            text = leadingHeaderTitle
-                        )
-                        // 제목 옆 애니메이션 영역 (visible이 true일 때만 표시)
-                        AnimatedVisibility(
-                            visible = visible,
-                            enter = fadeIn(animationSpec = tween(300, 400)),
-                            exit = fadeOut(animationSpec = tween(300))
-                        ) {
-                        }
-                    }
+                    // Without an onClick the title area has no click handler of its own, so taps
+                    // there fall through to this Row's headerClick.
+                    ExpandableCardTitle(
+                        icon = icon,
+                        title = leadingHeaderTitle,
+                        onClick = if (expanded) toggle else null,
+                        trailingVisible = visible,
+                        trailing = titleTrailing
+                    )
 
                     // 여백
                     Box(modifier = Modifier.weight(1f))
@@ -144,3 +108,55 @@
         )
     }
 }
+
+/** 아이콘, 제목, 추가 콘텐츠를 하나의 클릭 영역으로 묶은 헤더 좌측 영역입니다. */
+@Composable
+private fun ExpandableCardTitle(
+    icon: @Composable () -> Unit,
+    title: String,
+    onClick: (() -> Unit)?,
+    trailingVisible: Boolean,
+    trailing: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed 20dp centred box keeps titles aligned across cards whatever size the icon
+        // draws at.
+        Box(
+            modifier = Modifier.size(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // The weight makes the Row measure the trailing content first, so a long title wraps
+        // instead of pushing that content out.
+        Text(
+            modifier = if (trailing != null) Modifier.weight(1f, fill = false) else Modifier,
+            color = CyreZaTheme.colors.textPrimary,
+            style = CyreZaTheme.typography.labelXSmall,
+            text = title
+        )
+
+        if (trailing != null) {
+            // The fade-in waits 400 ms and then runs for 300 ms, while the fade-out runs for
+            // 300 ms with no delay.
+            AnimatedVisibility(
+                visible = trailingVisible,
+                enter = fadeIn(animationSpec = tween(300, 400)),
+                exit = fadeOut(animationSpec = tween(300))
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailing()
+                }
+            }
+        }
+    }
+}
